A service whose user group list repeats the same group, such as LEGAL twice, is reported as neither legal-only nor individual-only, nor as serving both groups. Repeated entries should not affect this classification, so that such a service is not left without any category.

isLegalOnly and isIndividualOnly both require userGroups.size == 1 and then compare userGroups[0] with the category. That tests the length of the list, whereas the flags are meant to say which groups the service serves. The two only agree while no group is repeated. userGroups is a List, so nothing in its type prevents a repeat, and the comment on isLegalOnly even records that [LEGAL, LEGAL] gives false. hasAllCategories uses contains for both categories, so it ignores repeats, but it is also false for a list that holds only LEGAL.

With [LEGAL, LEGAL], the present size check fails because the size is 2, so isLegalOnly is false. isIndividualOnly is false for the same reason, and hasAllCategories is false because INDIVIDUAL is absent. The service therefore has no category at all. With the new condition, the list is not empty and every entry equals LEGAL, so isLegalOnly becomes true while the other two flags stay false. [INDIVIDUAL, INDIVIDUAL] likewise changes isIndividualOnly from false to true. [LEGAL, INDIVIDUAL] still gives false for both single-group flags, because one entry fails each comparison.

I could remove duplicates from userGroups when the object is built, but that would change the list that callers read. One mapper builds this object from server data and another converts it for the database, so I prefer to leave the list exactly as it was passed in and correct only the derived flags. Both flags need the same rule, so I put it in one private function that takes the category. The property initializers can safely call that function, because it reads only userGroups, which is a constructor property and is already set by then.

The empty list needs care, because all returns true when there are no elements. Without an isNotEmpty check, a service with no groups would become both legal-only and individual-only, whereas today both flags are false for it. The comment on isLegalOnly has to change too, since its [LEGAL, LEGAL] example becomes wrong. Tests should pin down a single entry, a repeated entry for each category, a mixed list with a repeat such as [LEGAL, LEGAL, INDIVIDUAL], and the empty list. For the mixed list, only hasAllCategories should be true.

@@ -14,14 +14,14 @@
     val serviceId: String,
 ) {
     /**
-     * True only for exactly one entry equal to LEGAL: [LEGAL] gives true, but [LEGAL, LEGAL] gives
-     * false because the size is 2, and an empty list gives false.
+     * True when LEGAL is the only group in the list, however often it is repeated: [LEGAL] and
+     * [LEGAL, LEGAL] both give true, and an empty list gives false.
      */
     val isLegalOnly: Boolean =
-        userGroups.size == 1 && userGroups[0] == CdekServiceUserGroupCategory.LEGAL
+        servesOnly(CdekServiceUserGroupCategory.LEGAL)
 
     val isIndividualOnly: Boolean =
-        userGroups.size == 1 && userGroups[0] == CdekServiceUserGroupCategory.INDIVIDUAL
+        servesOnly(CdekServiceUserGroupCategory.INDIVIDUAL)
 
     /**
      * Order does not matter here, so [LEGAL, INDIVIDUAL] also gives true; an empty list leaves all
@@ -30,6 +30,14 @@
     val hasAllCategories: Boolean =
         userGroups.contains(CdekServiceUserGroupCategory.INDIVIDUAL) &&
         userGroups.contains(CdekServiceUserGroupCategory.LEGAL)
+
+    /**
+     * The emptiness check is needed because all() gives true for an empty list. This is called
+     * while the flags are initialized, so it may read only constructor properties.
+     */
+    private fun servesOnly(category: CdekServiceUserGroupCategory): Boolean {
+        return userGroups.isNotEmpty() && userGroups.all { it == category }
+    }
 
     /**
      * The list comparison depends on order, so [INDIVIDUAL, LEGAL] and [LEGAL, INDIVIDUAL] are
